The game swallows every press of the back key, so a player cannot leave it with back at all and has to go through the system task switcher. A single press should still not close the game by accident. The wanted behaviour is that a first press shows a short hint, and a second press soon after it exits the game.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says so outright: the activity can never be closed with the back key. Every other key falls through to super.onKeyDown. The class already declares a boolean isExit that starts false, and it reads like the leftover of exactly this feature. I want the usual "press again to exit" pattern: the first press arms a short window and shows a hint, and a second press inside that window calls finish().

The timing window can be driven two ways. One is a stored timestamp compared against System.currentTimeMillis. The other is the existing isExit flag plus a delayed reset. I use the flag because the field is already there and needs no new state. To schedule the reset I post a Runnable on the window's decor view with postDelayed, 2000 ms. That avoids bringing in a separate Handler, and the callback runs on the UI thread, the same thread onKeyDown runs on, so isExit has no visibility problem. The hint is a short Toast, "再按一次退出游戏", in Chinese like the file's other user-facing texts. That needs one new import next to the other android imports.

Holding the back key down delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, one long press would arm the flag and then exit on the first repeat, which is just the accident this feature has to avoid. So I act only when event.getRepeatCount() is 0 and still consume the repeats by returning true. The method still returns true for every back event, so the existing check that a single back press returns true still holds. Keys other than back are untouched. finish() sets off the normal teardown, and onDestroy then forwards to the engine as before when isLoad is set.

Two examples. Under the present code, two back presses 500 ms apart both return true and the activity stays open. Under the new code the first returns true, sets isExit and shows the hint. The second, 500 ms later, finds isExit true and calls finish(). If instead the second press comes 2500 ms later, the posted Runnable has already cleared isExit. That press is treated as a new first press, shows the hint again and does not exit.

A test should send one back press and assert it returns true with isFinishing() false. It should then send a second press and assert isFinishing() is true. After one press it should advance the main looper past 2000 ms and check that another press still does not finish. A press with a repeat count above zero should return true and change nothing. The old comment in onKeyDown becomes false and is replaced by one that describes the two-press rule.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.taptap.sdk.compliance.option.TapTapComplianceOptions;
 import com.taptap.sdk.core.TapTapSdk;
@@ -405,9 +406,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽返回键
+		// 返回键：两秒内连按两次退出游戏
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key means the activity can never be closed with it.
+			// The first press only shows a hint; a second press within 2000 ms finishes the
+			// activity, so a single accidental press never closes the game. Repeats from a held
+			// key are consumed without counting as a second press.
+			if (event.getRepeatCount() == 0) {
+				if (isExit) {
+					finish();
+				} else {
+					isExit = true;
+					Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							isExit = false;
+						}
+					}, 2000);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
